An operator knows its symbol and how to label itself, but not how many values a filter using it compares against. "Between" needs a lower and an upper bound, while every other operator needs exactly one. Anything that builds filter inputs from the valid operators of a column type must therefore recognise "Between" by its text. Operators should report their operand count themselves. The operator table should also describe each operator in one place, instead of spreading it over parallel lists that only stay in step by position.

Today the class keeps two static string arrays, OPERATORS and OPERATOR_RESOURCE_KEYS, and a comment warns that they must stay aligned by index. valueOf walks OPERATORS looking for an exact, case-sensitive match. At the same index it reads OPERATOR_RESOURCE_KEYS to pick either the bare symbol or a prefixed resource key as the display key, and it sets the localized flag in the second case. The resulting bean carries three properties: value, displayKey and localized.

What it cannot say is how many operands the operator takes. The column type code builds its numeric, date and string operator lists by calling Operator.valueOf for each symbol and hands them out through getValidOperators. That is exactly the place a filter editor draws from when deciding which input fields to show. For "Between" it needs two fields, and for everything else one. With the current bean, the only way to tell is to compare getValue() with the literal "Between", which spreads a fact about the operator into its consumers.

The operand count is a property of the operator definition, so it belongs next to the symbol and the resource key. Adding a third parallel array would make the existing weakness worse: three lists of fifteen entries that must agree by position, with nothing but a comment to enforce it. Inserting an operator in the middle of one list and not the others would quietly mislabel everything after it. I would rather fold the table into one row per operator.

The approach I'm taking is a small private static nested class, Definition, holding the symbol, the resource key without its prefix (still null for operators whose symbol is shown as is) and the operand count, all final. The static initializer builds a single DEFINITIONS array of these, in the same order as the current OPERATORS array, so any code that relies on the order of the known operators is unaffected. Each row reads as one complete description, and the "must stay aligned" comment disappears because there is nothing left to align. An enum would be the other obvious shape. But Operator is a mutable JavaBean whose instances are created per call, and callers already use Operator.valueOf(String) and the bean getters, so turning Operator itself into an enum would break that contract. A private enum used only as a table would add nothing over the nested class.

On the bean side I add an operandCount field with a getter and a setter, declared final public like the existing accessors and documented in the same style. The field defaults to 1, so an Operator created directly with new and filled in through setters, the usual JavaBean route, reports the common case instead of zero. valueOf copies the count from the matching definition, and the javadoc on its return value says so.

The rows get these counts: "=", "!=", ">", "<", ">=", "<=" take 1. "Earlier than" and "Later than" take 1. "Between" takes 2. "Contains", "Contains word", "Does not contain", "Exact match", "Begins with" and "Ends with" take 1. The resource keys are copied exactly from the present OPERATOR_RESOURCE_KEYS array, so the six comparison symbols keep null, and the others keep "Earlier.than", "Later.than", "Between", "Contains", "Contains.word", "Does.not.contain", "Exact.match", "Begins.with" and "Ends.with".

Everything else valueOf does stays as it is. It still builds a new instance on each call, so operators are still not shared, and matching is still exact and case-sensitive through equals. A null display key still falls back to the symbol, and localized is still set only for prefixed keys. An unknown value still throws IllegalArgumentException with the message "Undefined operator '<value>'". The loop body changes only in that it reads fields of one Definition instead of indexing two arrays, and it sets one more property.

Two inputs show the effect. Today valueOf("Between") gives value "Between", displayKey "ui.operator.Between" and localized true, and nothing says it needs two values. Afterwards it gives the same three properties plus getOperandCount() returning 2. valueOf("=") today gives value "=", displayKey "=" and localized false. Afterwards it gives the same, with an operand count of 1. valueOf("between") still finds no row and throws "Undefined operator 'between'", as it does now.

The column type lists are built through valueOf, so they pick up the count with no change on their side. The expressions that turn those lists into Operator arrays keep compiling and return the same elements in the same order. No public name is removed or renamed. RESOURCE_KEY_PREFIX, the only static that survives, is untouched. OPERATORS and OPERATOR_RESOURCE_KEYS were private, so replacing them cannot affect other classes.

I considered two alternatives. One is a boolean such as "isRange" in place of a count. A count is more honest, because it also works if an operator that takes no operand, say an emptiness check, is ever added, and a filter editor can loop over it directly. The other is to infer arity from the symbol at call time, which is the same string comparison moved into this class and would not survive a new two-valued operator. Keeping the value in the table row means adding an operator is a one-line change that cannot drift out of step.

I leave the setter unvalidated, matching setValue and setDisplayKey, which accept anything. The bean is a plain data carrier, and valueOf only ever passes the counts from the table.

A test should pin down four things. Every symbol in the table resolves through valueOf and reports the expected count, with 2 for "Between" and 1 for the other fourteen. The display keys and localized flags for all fifteen symbols are exactly what they are today, which guards the move from parallel arrays to rows. A freshly constructed Operator reports an operand count of 1. An unknown or differently-cased symbol still throws IllegalArgumentException with the unchanged message.

@@ -1,23 +1,51 @@
 package com.melnenix.zport.dashboards.analytics.render;
 
 /**
- * JavaBean Class representing an Operator.
+ * JavaBean Class representing an Operator, together with the number of operand values a
+ * filter using it has to supply.
  */
 public class Operator {
     /** Resource key prefix for operators */
     private static final String RESOURCE_KEY_PREFIX = "ui.operator.";
-    /** Operators */
-    private static final String[] OPERATORS;
-    /** Operator resource keys */
-    private static final String[] OPERATOR_RESOURCE_KEYS;
+    /** Operator definitions, in display order */
+    private static final Definition[] DEFINITIONS;
+
+    /**
+     * Static description of one known operator: its symbol, its resource key (null when the
+     * symbol itself is shown and left unlocalized) and the number of operand values it takes.
+     */
+    private static final class Definition {
+        /** operator symbol */
+        private final String symbol;
+        /** resource key without prefix, or null */
+        private final String resourceKey;
+        /** number of operand values */
+        private final int operandCount;
+
+        Definition(String symbol, String resourceKey, int operandCount) {
+            this.symbol = symbol;
+            this.resourceKey = resourceKey;
+            this.operandCount = operandCount;
+        }
+    }
 
     static {
-        OPERATORS = new String[] { "=", "!=", ">", "<", ">=", "<=", "Earlier than", "Later than", "Between", "Contains", "Contains word", "Does not contain", "Exact match", "Begins with", "Ends with" };
-        // Both arrays must stay aligned by index; a null key means the symbol itself is shown and
-        // left unlocalized.
-        OPERATOR_RESOURCE_KEYS = new String[] { null, null, null, null, null, null, 
-            "Earlier.than", "Later.than", "Between", "Contains", "Contains.word",
-            "Does.not.contain", "Exact.match", "Begins.with", "Ends.with" };
+        DEFINITIONS = new Definition[] {
+            new Definition("=", null, 1),
+            new Definition("!=", null, 1),
+            new Definition(">", null, 1),
+            new Definition("<", null, 1),
+            new Definition(">=", null, 1),
+            new Definition("<=", null, 1),
+            new Definition("Earlier than", "Earlier.than", 1),
+            new Definition("Later than", "Later.than", 1),
+            new Definition("Between", "Between", 2),
+            new Definition("Contains", "Contains", 1),
+            new Definition("Contains word", "Contains.word", 1),
+            new Definition("Does not contain", "Does.not.contain", 1),
+            new Definition("Exact match", "Exact.match", 1),
+            new Definition("Begins with", "Begins.with", 1),
+            new Definition("Ends with", "Ends.with", 1) };
     }
 
     /** operator value */
@@ -26,6 +54,8 @@
     private String displayKey;
     /** is the operator value localized */
     private boolean localized;
+    /** number of operand values the operator expects */
+    private int operandCount = 1;
 
     /**
      * @return the displayKey
@@ -59,6 +89,21 @@
     }
 
     /**
+     * @return the number of operand values the operator expects
+     */
+    final public int getOperandCount() {
+        return operandCount;
+    }
+
+    /**
+     * @param operandCount
+     *            the number of operand values to set
+     */
+    final public void setOperandCount(int operandCount) {
+        this.operandCount = operandCount;
+    }
+
+    /**
      * Retrieve the operator value
      * 
      * @return the operator value
@@ -82,7 +127,7 @@
      * 
      * @param value
      *            value to check
-     * @return a operator instance
+     * @return a operator instance, with its operand count set
      * @throws IllegalArgumentException
      *             if the value is not defined as a operator
      */
@@ -90,16 +135,18 @@
         // Each call builds a new instance, so operators are not shared; matching is exact and
         // case-sensitive.
         Operator result = null;
-        for (int i = 0; i < OPERATORS.length; i++) {
-            if (OPERATORS[i].equals(value)) {
+        for (int i = 0; i < DEFINITIONS.length; i++) {
+            Definition definition = DEFINITIONS[i];
+            if (definition.symbol.equals(value)) {
                 result = new Operator();
-                result.setValue(OPERATORS[i]);
-                if (OPERATOR_RESOURCE_KEYS[i] == null) {
-                    result.setDisplayKey(OPERATORS[i]);
+                result.setValue(definition.symbol);
+                result.setOperandCount(definition.operandCount);
+                if (definition.resourceKey == null) {
+                    result.setDisplayKey(definition.symbol);
                 } else {
                     // Localized keys get the prefix, e.g. "Earlier than" gets
                     // "ui.operator.Earlier.than".
-                    result.setDisplayKey(RESOURCE_KEY_PREFIX + OPERATOR_RESOURCE_KEYS[i]);
+                    result.setDisplayKey(RESOURCE_KEY_PREFIX + definition.resourceKey);
                     result.setLocalized(true);
                 }
                 break;
